Today the sign-up form only finds out what is wrong when a button is tapped, and it says so with a toast alone. Nothing points at the field that failed, focus stays wherever it was, and the register button looks usable while the phone, password or verification code are plainly not acceptable. The form should guide the user instead. Each failed check should mark the field concerned and take the user there. The register button should stay disabled until the same checks would pass. A bad phone or password should be flagged as soon as the user leaves that field.

The click handler in this fragment checks the form in two places. The get-code branch reads the phone, requires exactly 11 characters after trimming, and then requires a non-empty captcha. The register branch re-reads the phone with the same rule, then checks the password (first for emptiness, then for a length from 6 to 18 inclusive), and then checks that the verification code is not empty. Every failure ends the same way: `ArmsUtils.makeText` with a string resource, then `return`. That toast is the only feedback. The user has to work out which of five similar boxes it refers to. Nothing in the fragment touches `btnRegister` beyond its binding, so the button stays enabled however incomplete the form is.

Take a concrete case. The phone is "1380013800" (ten digits), the password is "abc123" and the code is "4321". The register button is enabled. Tapping it shows the phone error toast, and focus stays on whichever field the user last typed in. With a password of "abc" and everything else valid, the tap shows the length toast, and the user still has to find the password box alone.

The change I want keeps every existing check, its order and its toast, and adds three things on top. First, a failed check also sets that message as the inline error on the field that failed and moves focus there. Second, the register button is enabled only while the phone, password and verification code would pass the register checks. Third, when the user leaves the phone or password field with something typed that would fail, the field gets its inline error straight away. Without that third part, a disabled button would give no reason.

For the first part, the duplicated toast-and-return pattern becomes one private helper. It fetches the string once, shows the same toast as today, calls `setError` on the field with that same text and calls `requestFocus`. The texts shown do not change, because the helper is handed the very resource ids the handlers use now: `phone_error_prompt`, `captcha_verifice_empty_prompt`, `password_empty_prompt`, `password_length_error` and `verifice_empty_prompt`. Reading a field turns into a small `textOf` helper doing the same `getText().toString().trim()`.

For the second part, the register button's state has to follow the text. A `TextWatcher` is the natural hook, since the framework already hands out the edits. I use a single watcher instance shared by the phone, password, code and captcha fields rather than four anonymous ones. The reason is that `initView` deliberately reuses the inflated `rootView`, so `initData` can run again against the same `EditText` objects. With one instance I can call `removeTextChangedListener` before `addTextChangedListener` and always end up with exactly one copy per field. Fresh anonymous watchers on every call would pile up. The focus listener needs no such care, because `setOnFocusChangeListener` replaces whatever was set before.

The enabling rule must match the tap checks exactly, or the two would disagree. So the phone rule and the password rule move into `isPhoneValid` and `isPasswordValid`. Both the button logic and the click branches call them. The literals 11, 6 and 18 become named constants, so the "exactly 11" and "6 to 18 inclusive" rules live in one spot. The register branch still keeps its two password checks, an empty test followed by a length test. Folding them together would lose the separate empty-password message. The button just uses the combined predicate. The captcha does not take part in the button state, because registration never sends it. It is watched only so that its inline error can be cleared.

Clearing errors needs a rule. If an error set by "password empty" stayed until the password became fully valid, the user would see "empty" next to "abc". So the rule is that any edit to a field withdraws that field's error, and blur or the next tap raises it again if it still applies. The shared watcher works out which field changed by comparing each watched field's `getText()` with the `Editable` passed to `afterTextChanged`. For an `EditText` that is the same object, so an identity check is enough. I clear only when `getError()` is non-null, so a keystroke does not reset the compound drawable needlessly.

For the third part, the focus listener acts only on focus loss, and only for the phone and password. It marks a field only when it is non-empty and still invalid. An untouched empty form therefore shows no red marks, and leaving the code or captcha empty is not flagged on blur. For those two fields, emptiness is the only check there is, and it is better reported when the user actually asks for something. The blur path sets the error without a toast and without moving focus. Stealing focus back while the user is moving on would be hostile.

Now the examples under the new code. With "1380013800", "abc123" and "4321" the register button is disabled. Leaving the phone field puts the phone error on it. Tapping get-code shows the toast, sets the same inline error and focuses the phone field. With an 11-digit phone, "abc" as password and a code, the button is disabled, and leaving the password field marks it with the length message. Typing three more characters clears the mark on the first keystroke, and at six characters the button turns on. With an 11-digit phone, "abc123" and "4321" the button is enabled and the tap behaves exactly as before: the same `registerAccount` arguments and the same device string.

There are edge cases. Whitespace-only input trims to empty, so it counts as invalid for the button, just as it does on tap. Pasting a 12-character phone disables the button. On blur that input gets the phone error, because it is non-empty and fails the length rule. Several listener classes elsewhere in the program call `fragment.onClick(view)` directly, so the register branch can still be reached with the button disabled. That is why every tap check stays in place rather than being dropped as redundant. The checks still run in the same order and still stop at the first failure.

The get-code path is left alone apart from the inline error and focus. `tvGetverifice` is handed to `sendCode`, and the presenter probably drives its enabled state or a countdown. Adding my own enabling of that view could fight with it, so its state stays the presenter's business. The captcha token handling, `showCaptcha` and `showRegisterResult` are untouched as well.

`updateRegisterButton` runs once in `initData` after the listeners are attached. That gives the button the right state before any typing, including when reused views still hold earlier text. Whether the button's style shows a distinct disabled look is a layout matter that still has to be checked. Functionally, `setEnabled(false)` already blocks normal taps.

The header comment says each click handler stops at the first failure with a toast. That remains true but is now incomplete, so I extend it to mention the inline error, the focus move and the disabled button. The comment on the phone check also gains its mention of the inline error.

A test should pin several things down. The button starts disabled on an empty form. It is enabled exactly at 11 phone characters and at passwords of 6 and 18 characters, and disabled at 5 and 19. Each failed tap leaves the matching message as the field's error and that field focused. Any edit clears only the edited field's error. Blurring an empty field sets no error. Running `initData` twice leaves one watcher per field, so a single keystroke recomputes the state once.

@@ -5,14 +5,19 @@
  * callbacks showCaptcha, showRegisterResult and the loading and message methods. The captcha token
  * saved by showCaptcha is the one piece of state shared between callbacks and clicks, so a code
  * request made before any captcha has arrived sends a null token. Each click handler checks its
- * fields in a fixed order and stops at the first failure with a toast.
+ * fields in a fixed order and stops at the first failure with a toast, an inline error on the
+ * failing field and focus moved to it. The register button stays disabled while the phone,
+ * password or verification code would fail those checks, and a filled-in but invalid phone or
+ * password is flagged as soon as the user leaves that field.
  */
 package com.veltenia.player.bqlive.mvp.ui.fragment.user;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,61 @@
      */
     private String captchaToken;
 
+    /** Exact length a trimmed phone number must have. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest and longest trimmed password accepted, both ends included. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * Shared by every watched field: an edit withdraws the edited field's inline error and
+     * recomputes whether the register button can be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Blur or the next tap raise the error again if it still applies.
+            for (EditText field : watchedFields()) {
+                if (field.getText() == s) {
+                    clearError(field);
+                }
+            }
+            updateRegisterButton();
+        }
+    };
+
+    /**
+     * Flags a phone or password that is filled in but invalid when the user leaves the field, so a
+     * disabled register button has a visible reason; empty fields are left unmarked.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == registerName) {
+                String phone = textOf(registerName);
+                if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+                    markField(registerName, R.string.phone_error_prompt);
+                }
+            } else if (v == registerPassword) {
+                String password = textOf(registerPassword);
+                if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
+                    markField(registerPassword, R.string.password_length_error);
+                }
+            }
+        }
+    };
+
     public static RegisterFragment newInstance(){
         Bundle bundle = new Bundle();
         RegisterFragment fragment = new RegisterFragment();
@@ -95,9 +155,53 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The inflated layout can be reused, so a field may already carry the watcher; removing it
+        // first keeps exactly one copy per field. The focus listener simply replaces itself.
+        for (EditText field : watchedFields()) {
+            field.removeTextChangedListener(formWatcher);
+            field.addTextChangedListener(formWatcher);
+        }
+        registerName.setOnFocusChangeListener(fieldFocusListener);
+        registerPassword.setOnFocusChangeListener(fieldFocusListener);
+        updateRegisterButton();
+
         // Requests the first captcha right away so the image and its token are ready before the
         // user asks for a code.
         mPresenter.loadCaptcha(true);
+    }
+
+    private EditText[] watchedFields() {
+        return new EditText[]{registerName, registerPassword, verificeTel, etRegisterCaptcha};
+    }
+
+    /**
+     * Enables the register button only when the phone, password and verification code would all
+     * pass the checks made when it is tapped.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(isPhoneValid(textOf(registerName))
+                && isPasswordValid(textOf(registerPassword))
+                && !TextUtils.isEmpty(textOf(verificeTel)));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    private static boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private static void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -168,21 +272,22 @@
                 break;
             case R.id.tv_getverifice:
 
-                String phone = registerName.getText().toString().trim();
+                String phone = textOf(registerName);
 
                 // The phone must be exactly 11 characters after trimming; for example, an empty
-                // field or a 10-digit entry shows the phone error and no request is made.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    ArmsUtils.makeText(activity, ArmsUtils.getString(activity, R.string.phone_error_prompt));
+                // field or a 10-digit entry shows the phone error, marks and focuses the phone
+                // field, and no request is made.
+                if (!isPhoneValid(phone)) {
+                    rejectField(registerName, R.string.phone_error_prompt);
                     return;
                 }
 
                 // Requesting a code also needs the typed captcha, which is sent together with the
                 // token from the last showCaptcha and the get-code TextView.
-                String captcha = etRegisterCaptcha.getText().toString().trim();
+                String captcha = textOf(etRegisterCaptcha);
 
                 if (TextUtils.isEmpty(captcha)) {
-                    ArmsUtils.makeText(activity, ArmsUtils.getString(activity, R.string.captcha_verifice_empty_prompt));
+                    rejectField(etRegisterCaptcha, R.string.captcha_verifice_empty_prompt);
                     return;
                 }
 
@@ -194,32 +299,32 @@
 
                 // Registration reads and checks the phone again rather than relying on an earlier
                 // code request.
-                String phoneNumber = registerName.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-                    ArmsUtils.makeText(activity, ArmsUtils.getString(activity, R.string.phone_error_prompt));
-                    return;
-                }
-
-                String password = registerPassword.getText().toString().trim();
+                String phoneNumber = textOf(registerName);
+
+                if (!isPhoneValid(phoneNumber)) {
+                    rejectField(registerName, R.string.phone_error_prompt);
+                    return;
+                }
+
+                String password = textOf(registerPassword);
 
                 if (TextUtils.isEmpty(password)) {
-                    ArmsUtils.makeText(activity, ArmsUtils.getString(activity, R.string.password_empty_prompt));
+                    rejectField(registerPassword, R.string.password_empty_prompt);
                     return;
                 }
 
                 // The check runs on the trimmed password and includes both ends: 6 and 18
                 // characters pass, while 5 or 19 are rejected.
-                if (password.length() < 6 || password.length() > 18) {
-                    ArmsUtils.makeText(activity, ArmsUtils.getString(activity, R.string.password_length_error));
-                    return;
-                }
-
-                String verifyCode = verificeTel.getText().toString().trim();
+                if (!isPasswordValid(password)) {
+                    rejectField(registerPassword, R.string.password_length_error);
+                    return;
+                }
+
+                String verifyCode = textOf(verificeTel);
 
                 // Only emptiness of the verification code is checked here.
                 if (TextUtils.isEmpty(verifyCode)) {
-                    ArmsUtils.makeText(activity, ArmsUtils.getString(activity, R.string.verifice_empty_prompt));
+                    rejectField(verificeTel, R.string.verifice_empty_prompt);
                     return;
                 }
 
@@ -234,4 +339,19 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed check: the same toast as before, plus the message as an inline error on the
+     * field that failed and focus moved there so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        String message = ArmsUtils.getString(activity, messageRes);
+        ArmsUtils.makeText(activity, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void markField(EditText field, int messageRes) {
+        field.setError(ArmsUtils.getString(activity, messageRes));
+    }
 }
